The "nothing is playing" placeholder returned by AudioItem.empty() has an empty title and an empty uri. A playlist track whose title and uri are both empty therefore counts as the same track as the placeholder, and two tracks that both lack a uri and share a title also count as the same. The list can then mark a blank entry as the one playing, and resume logic can take one such entry for another. A track without a uri stands for no track and should match no other item. The same instance should still count as itself.

The item decides sameness in `matches`. It returns true when the other item is not null and both `uri` and `title` are equal under the private `equal` helper. That helper treats two nulls as equal and two empty strings as equal. `areSame` first checks `a == b` and otherwise defers to `matches`. The placeholder is the shared constant `EMPTY`, built as `new AudioItem("", "", "", Type.WEB)`. So "nothing" is represented by a title of "" and a uri of "", and `matches` has no notion that such an item is special.

Callers rely on this comparison to answer "is this the track that is playing". One list view takes `AudioItem.empty()` as the current item when the list on screen is not the service's list, then computes `playingThis = item.matches(currentItem)`. The playlist builder fills in "" for a title when the titles array is shorter than the others, and it probably does the same for the uri. Such a blank entry then meets the placeholder with "" against "" twice, and `matches` answers true. The blank row is marked as playing even though the service is playing something from another list.

Take a blank track with title "" and uri "" compared against `empty()`. Today `equal("", "")` is true for both fields, so the result is true. The wanted answer is false. Now take two different tracks whose uri is null and whose title is "Intro". Today both `equal` calls see matching values and the result is true. Neither item names any resource, so calling them the same track means nothing. The service's `areSame(item, currentItem)` check before resuming from Paused could then resume one uri-less item in place of another. A real track is different: uri "https://host/b.mp3" and title "B" against a copy with the same values gives true today and must still give true.

The root cause is that "this item stands for no track" is only implied by the field values, and `matches` never asks. I want the item to be able to say so itself, and I want `matches` to refuse whenever either side says so.

One approach would be to keep the rule to the placeholder alone, by checking `this == EMPTY || other == EMPTY` in `matches`. That fixes the list-view case and leaves the null-uri case open. It also breaks once the placeholder crosses a Parcel. `createFromParcel` builds a fresh `AudioItem` and never hands back `EMPTY`, so a placeholder restored from saved state would lose its identity and start matching blank tracks again. Another approach would be to compare titles only when uris are non-empty. That is the same idea, spread less clearly over the equality test.

Basing the rule on content avoids both problems. An item whose `uri` is null or of length zero is empty, and this covers the placeholder, any parceled copy of it and any uri-less playlist entry. I will expose that as a public `isEmpty()` next to `isAsset()`, since callers deciding what to show for the current item may well want to ask the same question. The name does not clash with anything that `Parcelable` declares.

With that in place, `matches` returns false when `other` is null, when this item is empty or when the other is empty. Otherwise it keeps the existing `uri` and `title` comparison unchanged, so tracks with real uris behave exactly as before. `areSame` keeps its `a == b` shortcut. An item is still the same as itself, including `areSame(empty(), empty())`, which stays true because both calls return the one shared constant. I document that identity is the only way an empty item can be "the same", so a reader does not find it odd that `item.matches(item)` is false for an empty item while `areSame(item, item)` is true.

Some things deliberately stay as they are. `hasWebUri` and `isCacheable` already return false for an empty or null uri, so nothing there needs to change. The Parcel format stays exactly as it is, because the rule is derived from the `uri` field that is already written and read. Saved instance state written before the change still restores. `fromName` and the `Type` values are untouched. The `EMPTY` constant stays shared and gains a comment stating that it matches no other item. The javadoc on `empty()` and the class comment say the same, so no comment is left describing the old behaviour.

Callers will notice a few effects. The list view no longer flags a blank row as playing when it shows a list other than the service's. The check that compares the selected playlist item with the service's current item via `areSame` now reports a difference when both are distinct uri-less items. That probably leads it down the "not the same, select again" path, which is the honest outcome. The service's resume check can no longer confuse two uri-less items, although the same instance still resumes.

A test should pin down several cases. `empty().matches(new AudioItem("", "", "", Type.WEB))` is false. Two items with a null uri and equal titles do not match. `areSame(x, x)` is true for an empty `x`. `areSame(null, null)` stays true and `areSame(null, item)` stays false. Two items with the same non-empty uri and title still match, and a difference in either field still breaks the match. One more case should parcel `empty()`, read it back and check that `isEmpty()` holds on the result and that it does not match a blank track.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. The type, read from a screen's track types array, tells an asset
  * track, a web track, a live stream and a playlist file that expands into tracks apart.
+ * An item without a uri stands for no track at all and is never the same as another item.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +28,7 @@
 		}
 	}
 
+	/** Stands for "no track"; having no uri, it matches no other item. */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.WEB);
 
 	public String title;
@@ -44,12 +46,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * The placeholder for "no track". It is empty, so it never matches a playlist track, not
+	 * even one whose title and uri are blank as well.
+	 */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
 
 	public boolean isAsset() {
 		return type == Type.ASSET;
+	}
+
+	/**
+	 * An item without a uri names nothing that can be played, like the placeholder from
+	 * {@link #empty()}. Such an item stands for no track.
+	 */
+	public boolean isEmpty() {
+		return uri == null || uri.length() == 0;
 	}
 
 	public boolean hasWebUri() {
@@ -61,10 +75,21 @@
 		return hasWebUri() && type != Type.PLAYLIST;
 	}
 
+	/**
+	 * Tells whether both items stand for the same track. An empty item stands for no track,
+	 * so it matches no other item, even one with the same blank title and uri.
+	 */
 	public boolean matches(AudioItem other) {
-		return other != null && equal(uri, other.uri) && equal(title, other.title);
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return equal(uri, other.uri) && equal(title, other.title);
 	}
 
+	/**
+	 * Tells whether both items stand for the same track. The very same instance, or two nulls,
+	 * always are; an empty item is the same only as itself.
+	 */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.matches(b));
 	}
